Migrating JAAS roles backs up and rewrites the destination roles file even when the source contributes nothing new. Running the migration again therefore touches a file that is already complete and makes another backup of it, and a problem during that needless backup or write can affect the run. When every source group, permission, role and user mapping is already in the destination, the file should be left exactly as it is, with no backup and no write. Merged content, and the rule that contexts sharing one roles file merge into it only once, must stay as they are.

The migration merges the source entries into the destination reader in memory, then goes on to back up the file and write it. The step after the merge is unconditional: mergeSourceDestRolesStorageReaders returns void, so the code heading for the backup has no idea whether anything was added. The cause sits one level lower, in mergeSrcMapToDestMap, which calls destValues.addAll(srcValues) and drops the boolean that Set already supplies. The information exists at the moment of merging and is thrown away.

Take a source of {admin=[a,b]} and a destination of {admin=[a,b,c]} in one category, with the other three empty on the source side. Under the present lines the key is found, addAll adds nothing and returns false, nobody looks at it, and control moves on to the backup. With the new lines the helper returns false, the four results combine to false, and the loop moves to the next context before any backup file object is created. With a destination of {admin=[b,c], ops=[d]} instead, addAll adds a and returns true, so the backup and write go ahead with {admin=[a,b,c], ops=[d]} just as they do now.

I want the merge itself to report the change. The alternative is to copy the four destination maps beforehand and compare them afterwards, but that needs deep copies, because the value sets are altered in place, and it repeats work the merge has already done. Comparing the two files on disk would be worse, since ordering or formatting could differ while the mappings agree. Returning a boolean from two private methods is the smallest thing that answers the question, and no signature outside the class moves.

A key that is missing from the destination needs its own treatment. The helper puts a new set for it, and if the source set happens to be empty, addAll then returns false even though the map has gained a key. Today that key reaches the writer, so I count the insertion itself as a change. A source of {ops=[]} against an empty destination therefore still leads to a write, and what ends up in storage does not depend on my guess about whether an empty mapping matters.

Combining the four categories has a trap. Chaining the calls with a short-circuiting or would stop merging at the first category that changed, and permissions, roles and users would silently be lost whenever groups gained something. I use the compound assignment form, which always evaluates its right-hand side, and I leave a short comment there because the tempting tidy-up would break it.

The other decision is what to do with migratedRoleLocations when nothing needs writing. If I left the path out, a second context that shares the destination file but has a different source file would get merged, whereas today the first context's write records the path and the second is passed over. That would make the merged content depend on whether the first context happened to add anything. I record the path in the unchanged case too, so the rule of one merge per file holds. The comments on the set and on the later recording line speak only of written paths, so both need adjusting, as does the file header's description of the backup and write.

There are two visible consequences beyond fewer backups. A destination file that cannot be written no longer causes a failure when there was nothing to write, which I consider right, since the wanted state is already on disk. Also, if the writer normalises layout as it saves, which it probably does to some degree, an unchanged file now keeps its present layout. The informational message naming both locations still appears before the merge, and I am adding no new message.

A test should pin down that a destination already containing all source mappings keeps its exact bytes and gains no backup, and that a second run after a real merge behaves the same way. It should also cover a source whose only new entry is a user, which proves the last category is both merged and counted, and one that adds to groups and users together, which guards against short-circuiting. The existing migrator test constructs this class with no arguments and calls migrate, and that usage is unaffected.

@@ -3,9 +3,9 @@
  * into the destination platform's files. For each side, it reads config.ini to find jaas.config,
  * parses the JAAS login contexts, and maps each context name to the canonical path of a
  * storage_location option. migrateProfile pairs the destination and source files by context name.
- * It merges the source entries into the destination reader, backs up the destination file, then
- * writes it. A destination file is written at most once, and a failure to read or write either
- * file stops the migration with false.
+ * It merges the source entries into the destination reader and, only if that added something,
+ * backs up the destination file, then writes it. A destination file is written at most once, and
+ * a failure to read or write either file stops the migration with false.
  */
 package com.zallador.platform.migration.migrators;
 
@@ -79,8 +79,8 @@
 			return false; // Jaas config not found
 		}
 
-		// Holds canonical destination paths already written, so contexts that share one roles file
-		// merge into it only once.
+		// Holds canonical destination paths already written or found to need no write, so contexts
+		// that share one roles file merge into it only once.
 		Set<String> migratedRoleLocations = new HashSet<>();
 		Set<String> destJaasContextNames = destJaasContextToRolesLocationMap.keySet();
 		for (String destJaasContextName : destJaasContextNames) {
@@ -121,7 +121,13 @@
 			LogUtil.info("OGIMIGI0120", srcRolesLocation, destRolesLocation); //$NON-NLS-1$
 			// The merge changes only the in-memory destination reader; the file changes at
 			// writeStorageData.
-			mergeSourceDestRolesStorageReaders(srcRolesStorageReader, destRolesStorageReader);
+			boolean destChanged = mergeSourceDestRolesStorageReaders(srcRolesStorageReader, destRolesStorageReader);
+			if (!destChanged) {
+				// The destination already holds every source entry, so the file needs neither a
+				// backup nor a write. It still counts as merged for contexts that share it.
+				migratedRoleLocations.add(destRolesLocation);
+				continue;
+			}
 
 			// Backup current file.
 			File destRolesTxtBackupFile = new File(destRolesLocation);
@@ -142,7 +148,8 @@
 				LogUtil.error(e, "OGIMIGE0122", srcRolesStorageReader, destRolesStorageReader); 	//$NON-NLS-1$
 				return false;
 			}
-			// Recorded only after a successful write, which keeps a failed backup retryable.
+			// A changed file is recorded only after a successful write, which keeps a failed backup
+			// retryable.
 			migratedRoleLocations.add(destRolesLocation);
 		}
 
@@ -151,33 +158,39 @@
 
 	}
 
+	/**
+	 * Returns true if the destination reader gained a key or a value in any category.
+	 */
 	@SuppressWarnings("boxing")
-	private void mergeSourceDestRolesStorageReaders(StorageReader srcRolesTxt, StorageReader destRolesTxt) {
+	private boolean mergeSourceDestRolesStorageReaders(StorageReader srcRolesTxt, StorageReader destRolesTxt) {
 		// Group mappings
 		Map<String, Set<String>> srcGroupsMap = srcRolesTxt.getStorageContent_Groups();
 		Map<String, Set<String>> destGroupsMap = destRolesTxt.getStorageContent_Groups();
-		// All four categories are merged the same way, as per-key set unions.
-		mergeSrcMapToDestMap(srcGroupsMap, destGroupsMap);
+		// All four categories are merged the same way, as per-key set unions. The results are
+		// combined with |= because || would skip the remaining merges after the first change.
+		boolean changed = mergeSrcMapToDestMap(srcGroupsMap, destGroupsMap);
 		// Permissions mappings
 		Map<String, Set<String>> srcPermissionsMap = srcRolesTxt.getStorageContent_Permissions();
 		Map<String, Set<String>> destPermissionsMap = destRolesTxt.getStorageContent_Permissions();
-		mergeSrcMapToDestMap(srcPermissionsMap, destPermissionsMap);
+		changed |= mergeSrcMapToDestMap(srcPermissionsMap, destPermissionsMap);
 		// Role mappings
 		Map<String, Set<String>> srcRolesMap = srcRolesTxt.getStorageContent_Roles();
 		Map<String, Set<String>> destRolesMap = destRolesTxt.getStorageContent_Roles();
-		mergeSrcMapToDestMap(srcRolesMap, destRolesMap);
+		changed |= mergeSrcMapToDestMap(srcRolesMap, destRolesMap);
 		// User mappings
 		Map<String, Set<String>> srcUsersMap = srcRolesTxt.getStorageContent_Users();
 		Map<String, Set<String>> destUsersMap = destRolesTxt.getStorageContent_Users();
-		mergeSrcMapToDestMap(srcUsersMap, destUsersMap);
+		changed |= mergeSrcMapToDestMap(srcUsersMap, destUsersMap);
+		return changed;
 	}
 
 	/**
 	 * Adds source values into the destination map in place and never removes destination keys or
 	 * values. Example: source {admin=[a,b]} and dest {admin=[b,c], ops=[d]} become {admin=[a,b,c],
-	 * ops=[d]}.
+	 * ops=[d]}. Returns true if the destination map gained a key or a value.
 	 */
-	private void mergeSrcMapToDestMap(Map<String, Set<String>> srcMap, Map<String, Set<String>> destMap) {
+	private boolean mergeSrcMapToDestMap(Map<String, Set<String>> srcMap, Map<String, Set<String>> destMap) {
+		boolean changed = false;
 		// Merge values!
 		Set<String> srcKeys = srcMap.keySet();
 		for (String srcKey : srcKeys) {
@@ -188,9 +201,12 @@
 				// source values.
 				destValues = new HashSet<>();
 				destMap.put(srcKey, destValues);
-			}
-			destValues.addAll(srcValues);
-		}
+				// A new key is a change even when its source set is empty.
+				changed = true;
+			}
+			changed |= destValues.addAll(srcValues);
+		}
+		return changed;
 	}
 
 	private Map<String, String> associateJaasContextNameWithRolesPathLocation(File srcProfileDir, File destProfileDir, boolean isSrc) {
